The order of the subscribed official account list depends on the device, not only on the account names. The sort key comes from encoding each character with the platform default charset. Any character left unconverted by the pinyin step, such as a full-width letter or a Chinese character with no reading, therefore ranks differently, or ties, from one device to the next. The lowercasing of the pinyin and the upper-casing of the index letter also follow the device locale, so a Turkish-locale phone turns "I" into a non-ASCII letter.

The list should sort, and the index letter should come out, the same way on every device. Plain ASCII names must keep today's order.

Today parseContentBody builds nameInitial with getPingYin and derives nameSpell from its first character. Unless the app type is "jhy", it then sorts with an anonymous comparator. That comparator maps every character through getAscii, which calls getBytes() with no charset argument. The key is whatever the platform default encoding produces. One byte gives the signed byte. Two bytes are joined and shifted down by 65536. Any other length gives 0.

For ASCII characters this is harmless, because every common default charset encodes them as one byte equal to the character code. For everything else the key depends on the device. On a GBK default, a non-ASCII character is two bytes and gets a distinct negative key. On a UTF-8 default, characters from U+0800 upward are three bytes and all collapse to 0. Characters between U+0080 and U+07FF are two bytes and get yet another negative value. The pinyin string can contain such characters: getPingYin keeps anything outside 4E00–9FA5 as it is, and it keeps Chinese characters for which pinyin4j has no reading.

A concrete case is two names that lowercase to "ａb" and "ｂa" in full-width letters. Under UTF-8 both first characters give 0, so the comparator treats them as equal. It then decides on the second character, 'b' at 98 against 'a' at 97, and "ｂa" lands first. Under GBK the first characters differ and "ａb" lands first. The same server reply gives two different lists.

The second source of device dependence is the locale. getPingYin ends with pinyin.toLowerCase() in two places, one after the loop and one after the catch. nameSpell uses substring(0,1).toUpperCase(). Both use the default locale. In a Turkish locale a name such as "Info" becomes "ınfo" with a dotless i, U+0131.

That character is non-ASCII, so the sort now treats it as such. Under UTF-8 it encodes as bytes -60 and -79. getAscii turns them into 256*196 + 177 - 65536 = -15183, and the account sorts ahead of "apple" instead of after it. Once I lowercase with Locale.ROOT, the pinyin is "info", nameSpell is "I", and the account follows "apple" as it does everywhere else. For a lowercase name "ibm", nameSpell today becomes a dotted capital İ under Turkish rules. With Locale.ROOT it is "I". The nameSpell computation therefore gets toUpperCase(Locale.ROOT), both returns in getPingYin get toLowerCase(Locale.ROOT), and java.util.Locale is imported.

For the comparison itself I want a key that depends only on the character. One option is to call getBytes with a fixed charset inside getAscii. That changes the result of a public static method other code may call, and it still leaves the odd three-byte-equals-zero rule for most of the BMP. Another option is java.text.Collator for the Chinese locale. That brings in locale-specific collation rules, which is exactly the kind of device variation I am trying to remove, and it would reorder plain ASCII names in ways the current code never does.

So I leave getAscii exactly as it is and add a separate charset-independent key. I amend its javadoc to say that it depends on the default charset and that the list order does not use it.

The new key keeps ASCII characters at their code, 0 to 127, which matches what getAscii gives them today on any ASCII-compatible default. Every other character maps to its UTF-16 code minus 65536, which lies between -65408 and -1. This keeps the one property all current platforms agree on: non-ASCII characters sort before ASCII ones, since GBK gives them negative keys and UTF-8 gives them negative keys or 0. Among themselves they now follow code order instead of charset accidents. In the full-width example, 'ａ' (U+FF41) becomes -191 and 'ｂ' (U+FF42) becomes -190, so "ａb" comes first on every device.

While replacing the key I also rewrite the comparator itself as a plain lexicographic comparison. The present one special-cases empty strings and compares the first character separately. When the first characters are equal, it restarts a loop from index 0 that re-checks them, returns 1 or -1 at the first difference, and otherwise falls through to the length difference.

All of that collapses into one loop over the shorter length that returns ±1 at the first differing key, followed by returning the length difference. The results stay the same for every input the current code handles consistently. "" against "ab" still gives 0 - 2 = -2, two empty strings still give 0, "abc" against "abd" still gives -1 at index 2, and "ab" against "abc" still gives -1 from the lengths.

I keep the existing Chinese comment about shorter strings coming first on that final line. The comparison lives in a public static method next to getPingYin and getAscii, matching their style, so a test in the same package can call it directly. The Comparator instance becomes a private static constant that the sort call passes to Collections.sort. The "jhy" check and the comment about sorting only after parsing stay untouched. The file header's claim that the comparator is built on getAscii would become false, so I reword it to say the list is ordered by a charset- and locale-independent comparison of the pinyin.

The comparator only ever sees strings produced by getPingYin, and getPingYin never returns null because it starts from "" and appends. A null name would already fail earlier in toCharArray, and optString never returns null, so I add no null handling. I also leave the regex range check and the choice of the first reading for polyphonic characters alone. They affect which pinyin a name gets, not whether the result is stable across devices.

Callers see no change in signatures. The anonymous subclass used by the test still only has to implement what the abstract base requires, and appGetSubscribeOffAccs is untouched. For ASCII-only names, which is what getPingYin produces for every readable Chinese character and every ASCII letter outside Turkish-style locales, nameInitial, nameSpell and the final order come out exactly as before. The visible differences are limited to names containing non-ASCII leftovers, whose relative order becomes fixed, and to devices whose locale has special case rules, where the pinyin and the index letter now match every other device.

A test should pin the comparison on its own. It should check that "" against "ab" gives -2, "abc" against "abd" gives -1, and "ab" against "abc" gives -1. It should check that the full-width "ａb" precedes "ｂa" and that any non-ASCII character sorts before 'a'. For the key, 'a' should give 97 and 'ａ' should give -191. A further case should set the default locale to Turkish around a getPingYin call on "Info" and expect "info", then restore the locale.

@@ -3,7 +3,7 @@
  * app type is "jhy", sorts the list by that pinyin. appGetSubscribeOffAccs sends the token to the
  * listsuboffaccs endpoint through the inherited exec. parseContentBody maps each element of the
  * reply's data array into an OffAccdetailInfo, fills nameInitial and nameSpell through getPingYin,
- * then orders the list with a comparator built on getAscii.
+ * then orders the list by a charset- and locale-independent comparison of that pinyin.
  */
 package cn.obvolor.datacenter.offaccscenter;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -96,7 +97,7 @@
 					// first letter upper-cased. For example, "Ab" gives "ab" and "A"; an empty name
 					// gives "" for both.
 					info.nameInitial = getPingYin(info.name);
-					info.nameSpell = info.nameInitial.isEmpty() ? "" : info.nameInitial.substring(0,1).toUpperCase();
+					info.nameSpell = info.nameInitial.isEmpty() ? "" : info.nameInitial.substring(0,1).toUpperCase(Locale.ROOT);
 					offList.add(info);
 				}
 			}
@@ -108,50 +109,7 @@
 		// Sorting runs only after every element has parsed, and is skipped when
 		// ConstConfig.APP_TYPE is "jhy", which keeps server order.
 		if(!ConstConfig.APP_TYPE.equals("jhy")) {
-			Collections.sort(offList, new Comparator<OffAccdetailInfo>() {
-				@Override
-				public int compare(OffAccdetailInfo oa, OffAccdetailInfo ob) {
-					int first = 1;
-					int second = -1;
-					// An empty pinyin sorts before any non-empty one: comparing "" with "ab"
-					// returns 0 - 2 = -2, and two empty names compare equal.
-					if (oa.nameInitial.isEmpty() || ob.nameInitial.isEmpty()) {
-						return oa.nameInitial.length() - ob.nameInitial.length();
-					}
-					char a = oa.nameInitial.charAt(0);
-					char b = ob.nameInitial.charAt(0);
-					// For plain ASCII letters getAscii yields the letter code, so "b" (98) against
-					// "a" (97) returns 1.
-					int acsiiA = getAscii(a);
-					int acsiiB = getAscii(b);
-					if (acsiiA > acsiiB) {
-						return first;
-					} else {
-						if (acsiiA == acsiiB) {
-							// 如果起始字符相同，则进行下一个字符串排序
-							int minValue = oa.nameInitial.length() >= ob.nameInitial
-									.length() ? ob.nameInitial.length()
-									: oa.nameInitial.length();
-							// The loop restarts at index 0, re-checking the equal first letter,
-							// then returns ±1 at the first differing character; "abc" against
-							// "abd" stops at index 2.
-							for (int i = 0; i < minValue; ++i) {
-								char charA = oa.nameInitial.charAt(i);
-								char charB = ob.nameInitial.charAt(i);
-								int charAcsiiA = getAscii(charA);
-								int charAcsiiB = getAscii(charB);
-								if (charAcsiiA != charAcsiiB) {
-									return charAcsiiA > charAcsiiB ? 1 : -1;
-								}
-							}
-						} else {
-							return second;
-						}
-					}
-					// 前面字符都相同时，短的在前
-					return oa.nameInitial.length() - ob.nameInitial.length();
-				}
-			});
+			Collections.sort(offList, PINYIN_ORDER);
 		}
 		
 		return offList;
@@ -165,7 +123,8 @@
 	/**
 	 * Replaces each character in the range 4E00–9FA5 with its first toneless, lowercase pinyin4j
 	 * reading, with ü written as v. Characters outside that range, or with no reading, are kept,
-	 * and the whole result is lowercased, so "X中" becomes "xzhong".
+	 * and the whole result is lowercased with Locale.ROOT, so "X中" becomes "xzhong" whatever the
+	 * device locale.
 	 */
 	public static String getPingYin(String src) {
 		char[] chars = src.toCharArray();
@@ -184,17 +143,62 @@
 				} else
 					pinyin += Character.toString(chars[i]);
 			}
-			return pinyin.toLowerCase();
+			return pinyin.toLowerCase(Locale.ROOT);
 		} catch (BadHanyuPinyinOutputFormatCombination e1) {
 			e1.printStackTrace();
 		}
-		return pinyin.toLowerCase();
+		return pinyin.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Orders accounts by nameInitial, the same way on every device whatever its default charset
+	 * or locale.
+	 */
+	private static final Comparator<OffAccdetailInfo> PINYIN_ORDER = new Comparator<OffAccdetailInfo>() {
+		@Override
+		public int compare(OffAccdetailInfo oa, OffAccdetailInfo ob) {
+			return comparePinyin(oa.nameInitial, ob.nameInitial);
+		}
+	};
+
+	/**
+	 * Compares two pinyin strings character by character through getSortKey and returns 1 or -1
+	 * at the first differing character. When one string is a prefix of the other, the shorter
+	 * comes first and the length difference is returned, so "" against "ab" gives -2 and "abc"
+	 * against "abd" gives -1.
+	 */
+	public static int comparePinyin(String a, String b) {
+		int minLength = a.length() >= b.length() ? b.length() : a.length();
+		for (int i = 0; i < minLength; ++i) {
+			int keyA = getSortKey(a.charAt(i));
+			int keyB = getSortKey(b.charAt(i));
+			if (keyA != keyB) {
+				return keyA > keyB ? 1 : -1;
+			}
+		}
+		// 前面字符都相同时，短的在前
+		return a.length() - b.length();
+	}
+
+	/**
+	 * Returns a charset-independent sort key. ASCII characters keep their code, 0 to 127, as
+	 * getAscii gives them. Any other character, such as a Chinese character without a pinyin
+	 * reading or a full-width letter, maps to its UTF-16 code minus 65536, which lies between
+	 * -65408 and -1, so it sorts before every ASCII character and in code order among the rest:
+	 * 'ａ' (U+FF41) gives -191.
+	 */
+	public static int getSortKey(char c) {
+		if (c < 0x80) {
+			return c;
+		}
+		return c - 0x10000;
 	}
 
 	/**
 	 * Encodes the char with the platform default charset. A one-byte result returns that byte as a
 	 * signed value, and a two-byte result joins the bytes as unsigned and subtracts 65536: bytes
-	 * -80 and -95 give 256*176 + 161 - 65536 = -20319. Any other length returns 0.
+	 * -80 and -95 give 256*176 + 161 - 65536 = -20319. Any other length returns 0. Because the
+	 * result depends on the default charset, the list order does not rest on it; see getSortKey.
 	 */
 	public static int getAscii(char cn) {
 		String cnStr = String.valueOf(cn);
